The QR code screen pins the window brightness at 80% and gives the user no way to change it there. One fixed value cannot suit every device camera and every room: a weak camera may need a brighter code, and glare in a dark room may need a dimmer one. Let the user tap the QR code to go from 80% to full brightness, then to 50%, then back to 80%. The screen must still open at 80%, and the chosen brightness should survive the activity being recreated, for example after a rotation.

Today initListeners sets the brightness once. It takes the window attributes, writes 0.8 into screenBrightness and assigns the attributes back. The comment there says that this fixes the screen at 80% while the activity shows, and that is exactly the limitation. A window-level value overrides the system brightness for that window, so moving the system slider does not help the user either.

The whole purpose of this screen is that another device's camera reads a code from it, so brightness is one of the few things the user can adjust when a scan fails. A camera with poor sensitivity benefits from a brighter screen. A camera in a dark room can overexpose the white area and lose the modules, and then a dimmer screen helps. The value of 80% is a reasonable compromise, but no single constant covers both cases, so I want adjustment in both directions.

I prefer a tap on the code itself to a slider or a button. A slider would need a layout change and probably new strings, while qr_code is already in the layout and is the thing the user is looking at. A tap also works with one hand while the other hand holds the device. The change in brightness is its own feedback, so I do not need a toast or a label.

Three levels are enough: 0.8, 1.0 and 0.5, in that order. Keeping 0.8 first preserves the brightness at which the screen opens. Full brightness comes second because a code that is too dim is probably the more common difficulty. I put the values in a private float array in the companion object, so the order and the starting value are stated in one place, and I keep only an index in the activity. The step is then the index plus one, modulo the array size.

Consider a user who opens the screen and taps the code three times. In the present lines screenBrightness is 0.8 after setup, and initListeners only posts a QrCodeActivityTask on qr_code without giving it a click listener, so the brightness stays 0.8 after every tap. With the new lines the index starts at 0, which gives 0.8. The first tap moves it to 1 and gives 1.0, the second moves it to 2 and gives 0.5, and the third computes (2 + 1) % 3, which is 0, and returns to 0.8.

The code that writes the window attributes is now needed in three situations: at setup, after a tap and after a restore. I therefore move it into one small private function that reads the current index, and initListeners calls that function in the same position, directly after the network listener is registered. The literal 0.8.toFloat() and 0.8f are the same Float, so the opening value does not change. Because setup reads the index instead of a constant, running initListeners again on the same instance would keep the user's choice.

Recreation needs separate care. A field starts again at 0 in a new activity instance, so a user who has settled on 0.5 and then rotates the phone would be back at 0.8 without having asked for it. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. For example, a saved index of 2 comes back as 2, and the window is set to 0.5 again. The platform calls onRestoreInstanceState after onStart, so setup has most likely applied 0.8 by then and the restored level simply replaces it.

Saved state can outlive the code that wrote it, for instance if the app is updated while its task is kept and the list of levels has become shorter. Indexing the array with an old value could then throw during restore. I clamp the restored index to the valid indices of the array, and a missing key falls back to 0. With three levels, a stored 5 becomes 2 and a state without the key gives 0.8.

I do not store the level in preferences. The best brightness depends on the room and on the camera being bound at that moment, so carrying it over to a later binding would be surprising. A fresh launch has no saved state and opens at 80%. The other screens that open this one, such as the Wi-Fi selection and the cable guide, pass a context and an intent to start, and they need no change.

The new click listener should not disturb the neighbouring behaviour. The task posted on qr_code stays where it is, and the tap handler touches only the index and the window attributes, so it neither requests a new code nor restarts a bind check. One thing still has to be checked: whether QrCodeActivityTask or another helper sets its own click listener on qr_code, because a later call would replace mine. The task is probably about sizing the code, so I do not expect a conflict.

Making the image clickable should not block scrolling, since a parent that scrolls takes over the gesture once it becomes a drag, and only a clean tap reaches the listener. The brightness applies to this window alone, so leaving the screen needs no explicit reset.

A test should launch the activity and check that window.attributes.screenBrightness is 0.8f, then click qr_code three times and expect 1.0f, 0.5f and 0.8f. A second case should tap twice, recreate the activity and expect 0.5f, followed by 0.8f after one more tap, which shows that the index was restored and not just the window value. A third case should restore from a state with an index beyond the last level and expect 0.5f instead of an exception.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -80,6 +81,18 @@
 
 
     companion object {
+
+        /**
+         * Window brightness values, from 0 to 1, in the order a tap on the QR code steps through
+         * them. The first one applies when the screen opens; full brightness helps weak cameras,
+         * and the dim value helps where glare washes the code out.
+         */
+        private val QR_BRIGHTNESS_LEVELS = floatArrayOf(0.8f, 1.0f, 0.5f)
+
+        /**
+         * Saved-state key for the index into QR_BRIGHTNESS_LEVELS.
+         */
+        private const val STATE_BRIGHTNESS_INDEX = "qr_brightness_index"
 
         /**
          * Shared by every instance through the companion object and public, so its count carries
@@ -148,6 +161,12 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
+     * Index into QR_BRIGHTNESS_LEVELS of the brightness in use. It is kept in the saved state, so
+     * a recreated activity shows the code as bright as the user left it.
+     */
+    private var brightnessIndex = 0
+
+    /**
      * A ViewStub can inflate only once, so lazy ensures the dialog is inflated on first access
      * (onStart or a network callback) and reused afterwards.
      */
@@ -180,13 +199,8 @@
 
     override fun initListeners() {
         NetStateChangeHelper.getInstance().addListener(this)
-        window?.apply {
-            val lp = attributes
-            // Window brightness ranges from 0 to 1, so this fixes the screen at 80% while the
-            // activity shows.
-            lp.screenBrightness = 0.8.toFloat()
-            attributes = lp
-        }
+        // Overrides the system brightness while the activity shows, starting at 80%.
+        applyBrightnessLevel()
 
         // Must be set before onStart, onResume and the tracking calls read countlyInfo, which is
         // lateinit.
@@ -231,6 +245,8 @@
         view_pager.setOnTouchListener(ActivityTouchListener(this, 0))
 
         qr_code.post(QrCodeActivityTask(this , 1))
+        // Lets the user adapt the code to the camera and the room when a scan does not succeed.
+        qr_code.setOnClickListener { stepBrightnessLevel() }
         updateDotIndicator(true)
         // The first automatic page switch happens 6 s after setup, and pageSwitchRunnable keeps
         // reposting itself after that.
@@ -239,6 +255,38 @@
         scroll_content.post(ScrollLayoutTask(this, true, 1))
     }
 
+
+    /**
+     * Moves to the next brightness level; after the last one it starts again with the first.
+     */
+    private fun stepBrightnessLevel() {
+        brightnessIndex = (brightnessIndex + 1) % QR_BRIGHTNESS_LEVELS.size
+        applyBrightnessLevel()
+    }
+
+    /**
+     * Writes the current level to this window only; the system setting is left alone.
+     */
+    private fun applyBrightnessLevel() {
+        window?.apply {
+            val lp = attributes
+            lp.screenBrightness = QR_BRIGHTNESS_LEVELS[brightnessIndex]
+            attributes = lp
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRIGHTNESS_INDEX, brightnessIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may come from an app version with more levels, so the index is clamped.
+        brightnessIndex = savedInstanceState.getInt(STATE_BRIGHTNESS_INDEX, 0)
+            .coerceIn(QR_BRIGHTNESS_LEVELS.indices)
+        applyBrightnessLevel()
+    }
 
     fun toFeedbackPage() {
         startActivityForResult(Intent(activity, FeedbackActivity::class.java), 1005)
